The streaming hub always opens on the same fixed set of keywords, so another screen cannot send the user straight to one genre, such as suspense. Let whoever launches it optionally supply the keywords to search for, while a plain launch keeps today's selection.

On first creation the activity builds its keywords from a literal list and, according to the comment, sends them as arg_keywords. Nothing in that step looks at the launching intent, so every launch gets the same mix of genres and spellings. A shortcut for a single genre would need either its own activity or a change to the shared list, and neither is reasonable for a choice that belongs to the caller.

An optional string array list extra fits best, because the value being chosen is already a list of strings. I make the caller's entries replace the built-in ones instead of joining them: the built-in list already mixes genres, so adding to it would probably only widen the results, while the aim is to narrow them. The extra's key has to be public so that launching code can refer to it. Title and logo are outside this need.

Take a launch whose extra holds "Suspense" and "suspense". Under the present lines the extra is ignored and the full list, with "Comedia" and "comedia" among its entries, is used; under the new lines keywords holds just the two supplied entries. With no extra, the lookup gives null and the built-in list applies as before. MainActivity registers this screen by class in a StreamingItem, and that launch probably carries no extras, so it should look the same.

An empty list, or one holding only blank strings, would leave the hub with nothing meaningful to search for, so I treat both as if nothing was passed. Entries that survive are passed on exactly as given, since the comment says spellings count as separate entries; a caller wanting both cases must send both. The choice stays inside the first-creation branch, so a rotation still keeps the existing fragment. A test should pin down four launches: no extra, two valid entries, a mix of blank and valid entries, and only blanks. The file header and the comment on the list also need to say that the keywords are now defaults.

@@ -2,7 +2,8 @@
  * Prime Video hub with the same flow as ParamountActivity: hide the system bars, reuse
  * activity_netflix, restore empty catalogue globals from SessionStore, reload MainViewModel, then
  * on first creation show a VodSearchFragment with the Prime Video title, keywords and logo. Back
- * presses go to ScreenBackCallback with kind 6.
+ * presses go to ScreenBackCallback with kind 6. The launching intent may replace the keywords
+ * through EXTRA_KEYWORDS.
  */
 package com.example.unitv.activities
 
@@ -19,6 +20,14 @@
 import viewmodel.MainViewModel
 
 class PrimeVideoActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string array list extra. Its non-blank entries are searched for instead of the
+         * built-in keywords; if there are none, the built-in keywords apply.
+         */
+        const val EXTRA_KEYWORDS = "extra_keywords"
+    }
 
     /**
      * Obtained through viewModels(), so the same instance is kept across configuration changes of
@@ -68,9 +77,14 @@
         // Only on first creation; after a rotation the fragment manager brings back the existing
         // fragment, and a replace here would discard its state.
         if (savedInstanceState == null) {
-            // Sent as arg_keywords; spellings are separate entries, e.g. Suspense and suspense,
-            // Ficção and ficcão.
-            val keywords = listOf(
+            // Null when the caller passed no usable keyword.
+            val requestedKeywords = intent.getStringArrayListExtra(EXTRA_KEYWORDS)
+                ?.filterNot { it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+
+            // Sent as arg_keywords. The list holds the defaults; spellings are separate entries,
+            // e.g. Suspense and suspense, Ficção and ficcão.
+            val keywords = requestedKeywords ?: listOf(
                 "Prime Video",
                 "Comedia",
                 "comedia",
